The file-chooser test in the side-menu and info-page tests does not answer the permission request the WebView screen actually makes. It always reports one denied read-storage permission under request code 1. If the screen asks with another code or for more than one permission, the test hands it a reply that belongs to no request. The test also never checks that the answer comes from the refusal rather than from the chooser call itself.

The test should refuse exactly the request the screen made, with every permission in it denied. It should also confirm that the page hears nothing before that refusal and exactly once after it.

The third test opens the about page from the side menu and builds the WebView screen from the intent the click started. It then calls the page's WebChromeClient.onShowFileChooser with answers::add as the callback and null chooser parameters. Right after that, it calls web.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED}). Its only check is that answers holds exactly one value at the end.

The weak spot is the literal request code and the hand-built permission array. Both are guesses about how the screen asks for storage. They are not read from what the screen did. The test's own comment says the screen "is then told" the permission was denied "under request code 1". Nothing ties that 1, or the single-element array, to the request the screen issued from onShowFileChooser. Robolectric already records every requestPermissions call an activity makes. The request code and permission list are therefore available to the test, but it does not use them.

That guess can go wrong in two ways. Suppose the screen asks with code 100 for read and write storage together. The test then delivers code 1 with one permission. A screen that checks the request code probably ignores the reply, so answers stays empty, and the test fails even though the screen is right. A screen that reads grantResults by position may index past the end of the one-element array and throw. In both cases the test is checking its own guess, not the screen.

The opposite failure is worse. The final check counts answers, but nothing shows when the answer arrived. Suppose the screen answered the callback at once inside onShowFileChooser and then ignored the permission reply. answers would still end with one value, and the test would pass. That would hold even though the refusal path, which the test is named after, does nothing. So "exactly one answer after the refusal" is not what the lines prove today. They prove "exactly one answer by the end".

The fix has two parts. First, the reply must come from the recorded request. I add a small helper next to loadedUrl. It takes the WebviewActivity and reads shadowOf(web).getLastRequestedPermission(). It asserts that a request exists, with a message, because with no request there is nothing for the refusal to answer. It then calls onRequestPermissionsResult with that request's requestCode and its requestedPermissions. The results array has the same length, filled with PERMISSION_DENIED through Arrays.fill. Denying every permission keeps the meaning the test already has, a refusal, and fits whatever number of permissions the screen asked for.

After delivering the result, the helper idles the main looper. The screen probably answers the callback directly, but it might post the answer, for example after dismissing a dialog. idle() makes sure anything it posts has run before the caller counts answers. clickMenu already idles after its click for the same reason, so this follows the file's own habit. The helper returns the request it refused, so the test can check what was asked.

Second, the test gains two checks around the refusal. Right after onShowFileChooser, answers must be empty, with answers.toString() as the message. Without the permission the screen has to wait for the user, and an early answer would let the page go on before the decision. After the refusal, the returned request must include READ_EXTERNAL_STORAGE. The test has always been about read storage, since it passed that permission by name, so this keeps that premise. The difference is that the screen's request is now checked for it rather than assumed. The closing assertEquals(1, answers.size()) stays as it is, and its comment is now true: the one answer can only have come after the refusal.

I considered keeping the literal 1 and reading the code from the screen's source through a shared constant. That still hard-codes knowledge of the screen's internals and breaks the moment the screen asks for a second permission. Reading the shadow's record needs no access to the screen and follows whatever it actually does. I also considered a check that the permission is refused for good, meaning no rationale would be shown. That would need control over the rationale flag that this test does not otherwise touch. It stays out, and the test name is left unchanged.

Take the two earlier examples under the new lines. If the screen asks with code 100 for read and write, the helper delivers code 100 with both permissions, results {DENIED, DENIED}. The screen's handler matches its own code and answers once, answers ends as one value, and the read-storage check passes. If instead the screen answers inside onShowFileChooser and ignores the reply, answers already holds one value before the refusal. The emptiness check then fails with the collected answer in the message, which is the bug the old lines could not see.

There are edge cases. If the screen never requests a permission, for instance because it already had access, the helper fails on the null request with a clear message. That is better than a count mismatch with no explanation. Robolectric denies runtime permissions unless a test grants them, and nothing here grants storage, so in this test a request is expected. If the screen asks for several permissions in turn, getLastRequestedPermission returns the latest, which is the one still waiting.

The imports grow by assertNotNull among the static asserts, java.util.Arrays, and org.robolectric.shadows.ShadowActivity for the PermissionsRequest type. The file header's summary sentence changes, because it promised only that an answer arrives after a denial. It now says the page hears nothing while the screen waits, and exactly once after the screen's own request is refused.

clickMenu and find are untouched, so the other tests that call them work exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Checks that side-menu items and the registration screen's terms link start the WebView screen
  * with the right address. It also checks that the lottery item starts nothing without a network,
- * and that a page's file request still gets an answer when storage permission is denied. Each item
+ * and that a page's file request gets no answer while the screen waits on its storage-permission
+ * request, and exactly one once that request, as the screen made it, is refused. Each item
  * is clicked through clickMenu, which scrolls the menu's list one position at a time until the
  * text shows. loadedUrl then builds the WebView screen from the intent the click started and reads
  * the last address its WebView loaded.
@@ -9,6 +10,7 @@
 package ir.brinevia.parna.mbank.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import ir.brinevia.parna.mbank.AppTestSupport;
 import ir.brinevia.parna.mbank.R;
@@ -106,8 +110,14 @@
         // Simulates the page asking for a file: answers::add is passed as the callback, and the
         // chooser parameters are null.
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, null);
-        // The screen is then told that read-storage permission was denied, under request code 1.
-        web.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without storage permission the screen has to ask first, so the page hears nothing until
+        // the user decides.
+        assertTrue(answers.toString(), answers.isEmpty());
+        // The screen is then told that every permission it asked for was denied, under the
+        // request code it asked with. Read storage must be among them.
+        ShadowActivity.PermissionsRequest refused = refuseLastRequest(web);
+        assertTrue(Arrays.toString(refused.requestedPermissions),
+                Arrays.asList(refused.requestedPermissions).contains(android.Manifest.permission.READ_EXTERNAL_STORAGE));
 
         // Exactly one answer means the callback was called once after the refusal, so the page is
         // not left waiting.
@@ -126,6 +136,23 @@
         // WebView's shadow records the last URL loaded.
         WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, page).setup().get();
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Answers the screen's last permission request as the user refusing it: the same request code
+     * and permissions come back, each one denied. Returns the request that was refused.
+     */
+    static ShadowActivity.PermissionsRequest refuseLastRequest(WebviewActivity web) {
+        ShadowActivity.PermissionsRequest request = shadowOf(web).getLastRequestedPermission();
+        // With no request made there is nothing the refusal could answer.
+        assertNotNull("no permission was requested", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        web.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Idling runs anything the screen posts in reply, so its answer has reached the page before
+        // the caller counts the answers.
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
     }
 
     /** Scrolls the side menu's list until the item shows, then taps it. */
